The register screen starts a sixty-second countdown on the code label after a verification code is sent, but the label stays clickable the whole time. A second tap sends another code request, and the reply to it restarts the countdown. The server caps each phone at five messages a day, so this wastes that allowance. The wait also does not survive a rotation. The label comes back idle, and the old timer keeps running against the destroyed screen. Until the wait is over, the user should not be able to ask for another code, even after the screen is recreated.

Today the countdown is only a display. In onCreate a single TimeCount of 60000 ms with a 1000 ms tick is built. Message 3 calls time.start() on it after each successful code request. onTick writes the whole seconds left into Code_text and onFinish writes "重新验证". Nothing ever disables Code_text, and its click listener starts with the phone-number check and goes straight on to the progress dialog and the request thread. So while the label reads "45秒", tapping it sends another code.

The consequences stack up. Each extra request uses one of the messages the server allows per phone per day; the code-300 branch already turns info 2 into "发送信息失败，每天一个手机上限为5条". A second success reaches message 3 again, and start() on a running CountDownTimer begins a fresh sixty seconds. So the visible wait keeps moving back instead of being enforced. The countdown tells the user to wait but does not make them.

Rotation makes it worse. The activity is recreated, onCreate builds a brand new idle TimeCount, and the label shows whatever the layout gives it, clickable. Nothing cancels the old timer. It keeps ticking and writing into the Code_text of the destroyed activity until its sixty seconds run out, which keeps that instance alive for no purpose. Suppose a code is sent at elapsedRealtime 100000 and the screen rotates at 125000. Today the new screen lets the user ask again at once, and the old timer keeps running in the background. With the change, the wait should carry on with about 35000 ms left, and the label should stay locked until it ends.

I will make the timer itself the lock. The field time becomes null whenever no wait is running, and it holds the live TimeCount while one is. A small startCountdown(long) helper cancels any timer that is still running, records the deadline as SystemClock.elapsedRealtime() plus the wait, disables Code_text, builds a new TimeCount for exactly that length and starts it. onFinish clears time and the deadline, but only if the finishing timer is still the current one. It then re-enables the label and sets "重新验证" as before. onTick stays as it is, so the label still shows whole seconds with the remainder dropped.

I could instead keep the single TimeCount from onCreate and add a separate boolean for "counting". But a CountDownTimer can only run for the length it was built with. Resuming after a rotation needs a timer for the remaining time, not for sixty seconds, so a fresh instance per wait is needed anyway. With that, using time != null as the state avoids a second flag that could drift out of step with the timer.

I base the deadline on elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait. It also keeps counting while the process is in the background. onSaveInstanceState stores the deadline under a key, but only while a wait is running. In onCreate, after findID so that Code_text exists, I read it back. If deadline minus the current elapsedRealtime is still positive, I call startCountdown with that remainder. If the saved value is missing or already in the past, nothing happens and the label stays clickable.

onDestroy cancels the running timer and clears the field, so no callback writes to a dead view anymore. Because onSaveInstanceState runs before onDestroy, the deadline is saved before the cancel. A cancelled CountDownTimer never calls onFinish. That is why onFinish checks time == this: a timer replaced by startCountdown must not reset the state of the one that replaced it.

Disabling the TextView is the main guard, because a disabled view does not deliver clicks to its OnClickListener. I still add an early return at the top of the code-label listener when time is not null. That covers a click that reaches the listener another way, such as a performClick. It costs nothing, and the listener then cannot send a request during a wait no matter how it is reached.

Message 3 now calls startCountdown with the sixty-second constant instead of time.start(). The comment above it currently says that start on a running CountDownTimer begins a fresh sixty seconds. It has to say instead that any running wait is replaced by a fresh sixty seconds, which is what startCountdown does. The timer is still started whenever message 3 arrives, even if mess is null, as before. Only the wait's mechanics change, not when it begins.

One edge case is a code reply that arrives after the user has pressed the return button and the activity has finished. The worker thread does not know and still sends message 3. startCountdown returns early when isFinishing() is true, so no new timer is started against a screen that is going away. Without that check, onDestroy would already have run its cleanup, and the late timer would run its full minute unattended.

Another is a second message 3 while a wait is running. With the label locked that should no longer happen from taps, and a reply from before a rotation goes to the old screen's handler, not the new one. startCountdown cancels the old timer first, so exactly one TimeCount ever writes to the label. The failure branches, messages 8 and 9, start no wait, so a failed request leaves the label clickable, as it is now.

Nothing outside this activity changes. The label text, the toast texts, the requests to the server and the intents to the other screens stay as they are. My_Loding_Activity still opens this screen by class. The account test still reaches it from the login screen through R.id.my_zhuce_text. The changes are a new import for android.os.SystemClock, the two constants and the deadline field, the restore in onCreate, the guard in the click listener, the save, destroy and helper methods, the call in message 3, and the reset in onFinish.

A test should pin down the following. After message 3 arrives, Code_text is disabled and a click on it starts no request. After the activity is recreated with the saved state, the label is still disabled and counting down from the remainder rather than from sixty. Once the timer finishes, the label is enabled again and reads "重新验证". After the activity is destroyed, no further onTick reaches the label. A case where message 9 arrives should show the label still enabled.

A concrete run under the new lines: the user enters a valid number and the server answers code 200. Message 3 shows mess, sets the deadline to now plus 60000 and locks the label, which then shows 59 or 60 seconds counting down. A tap at "40秒" does nothing. Rotating at that point restores a wait of about 40000 ms, and the label unlocks with "重新验证" when it ends. Under the present lines, the same tap at "40秒" would open the progress dialog and send a second request to the server.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,7 +53,16 @@
 	 */
 	private String messge = null, mess = null, mess2 = null;
 	private CustomProgress progress;
+	/** How long the code label stays locked after a code has been sent. */
+	private static final long CODE_WAIT = 60000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The running wait before another code may be requested, or null when no wait is running;
+	 * the code label is disabled exactly while this is set.
+	 */
 	private TimeCount time;
+	/** elapsedRealtime at which the running wait ends, or 0 when none is running. */
+	private long codeDeadline = 0;
 	private My_Info info;
 	private IsNetworkAvailabie Availabie = new IsNetworkAvailabie();
 
@@ -62,14 +72,25 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		this.setContentView(R.layout.register_layout);
 		findID();
-		// Sixty seconds in total, ticking once per second; built once here and restarted by
-		// message 3 after each successful code request.
-		time = new TimeCount(60000, 1000);
+		// A wait started before the screen was recreated carries on with what was left of it
+		// instead of unlocking the code label early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 		Code_text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 验证码获取点击事件
+				// The label is disabled while a wait is running; this also stops a click that
+				// reaches the listener some other way from asking for another code.
+				if (time != null) {
+					return;
+				}
 				mobile1 = text_mobile.getText().toString();
 				/* 验证手机格式是否合法 */
 				if (!mobile1.matches("^1[3-9]\\d{9}$")) {
@@ -175,6 +196,44 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is kept; without it the label comes back clickable.
+		if (time != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled timer never calls onFinish, so nothing writes to this screen's views
+		// after it is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code label for the given time and shows the seconds left on it. A wait that is
+	 * already running is dropped first, so only one timer ever writes to the label.
+	 */
+	private void startCountdown(long millis) {
+		// A code reply may arrive after the user has left; no wait is started then.
+		if (isFinishing()) {
+			return;
+		}
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		Code_text.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
 	/**
 	 * findViewById searches the inflated layout, so this must run after setContentView, as it does
 	 * in onCreate.
@@ -218,9 +277,9 @@
 					Code.setText(code_yanzhen);
 					Toast.makeText(My_Rgister_Activity.this, mess, Toast.LENGTH_SHORT).show();
 				}
-				// Runs whenever message 3 arrives, even if mess is null; start on a running
-				// CountDownTimer begins a fresh sixty seconds.
-				time.start();
+				// Runs whenever message 3 arrives, even if mess is null, and replaces any wait
+				// already running with a fresh sixty seconds.
+				startCountdown(CODE_WAIT);
 				break;
 			case 1:
 				progress.dismiss();
@@ -267,6 +326,13 @@
 
 		@Override
 		public void onFinish() {
+			// Only the current timer clears the wait; one that was replaced was cancelled and
+			// does not get here.
+			if (time == this) {
+				time = null;
+				codeDeadline = 0;
+			}
+			Code_text.setEnabled(true);
 			Code_text.setText("重新验证");
 		}
 
